In edit mode, ticks belong to row positions rather than to messages. When the first page reloads, every row takes the current select-all value, so hand-picked ticks vanish, and a message unticked after select-all is ticked again and can be deleted by mistake. Deleting also wipes the ticks on the remaining rows, and misses messages when the ids come in a different order from the list.

Ticks should follow their message through refreshes, paging, deletions and view rebuilds, with unseen messages still taking the select-all value. Every listed id should be removed, including repeated rows. Select-all should be reported as on only when every loaded row is ticked.

The root of this is that a tick is stored under a row number. The adapter hands out a SparseBooleanArray and this fragment writes into it by index, while messageList is cleared, extended and shortened underneath. Nothing records which message a tick was meant for, so whenever positions move the code can only overwrite the flags with one uniform value, and that is what it does in both the load path and the delete path.

Take the load path first. On a first-page response messageList is cleared, the new rows are added, and setCheckedFrom runs with originSize 0 and the allChecked field. Suppose the rows have reqIds a, b and c, select-all is off, and the user has ticked b. A refresh returns n, a, b, c. Under the present lines positions 0 to 3 all receive false, so the tick on b is gone although b is still on screen.

The opposite case is worse. Suppose allChecked is true and the user then unticks b to spare it. If the field is still true when the same refresh arrives, all four positions receive true, and b is selected again without the user touching it. The message center reads the selection through getSelectedMessages and hands ids to removeByIds, so a silently restored tick can end in a deleted message. That makes this more than a cosmetic annoyance.

The delete path has two faults. After the rows are taken out, clearChecked puts false at every position, so a row ticked while the deletion is under way loses its tick. The loop also shares one iterator across all ids and never goes back. With rows a, b, c and ids c then a, it walks past a and b to reach c, removes c, and has nothing left to walk when it looks for a. An id that is not in the list at all exhausts the iterator in the same way, and every later id is skipped.

I want the message's reqId to be the identity of a tick, because both removeByIds and markReadByIds already identify messages that way. The fragment gets a map from reqId to ticked or not. Just before positions change, the current flags are copied into the map, and afterwards the flags are written back by looking each row up. A row the map does not know takes a fallback value, which is allChecked for loaded pages and so keeps select-all covering new pages.

The map has to hold false as well as true. A plain set of ticked ids would repair the first example but not the second, since with select-all on, an unticked b would look the same as a message never seen before. With both values kept, the second refresh gives n true, a true, b false and c true, and the first gives n false, a false, b true and c false.

Replacing the adapter's array with a structure keyed by id would be the purer design, but the adapter presumably reads and writes that array when it draws and toggles rows, so it would spread well beyond this fragment. Copying the flags at the moments positions move leaves the adapter's contract alone. It also means the copy is taken when the response arrives, not when the request starts, so ticks made while a refresh is in flight count.

Keeping the map as a field rather than a local snapshot matters for paging. With 40 rows loaded, a refresh brings the list back to its first page, and the ticks on the later rows have nowhere to live until those rows load again. Because the map is only updated for rows currently in the list, their entries wait and are applied when the next page is appended. Until then those rows are not part of the selection, which is right, as the user cannot see them.

The remembered state must not outlive its meaning. Pressing select-all, or clearing it, is a decision about everything, so setAllChecked empties the map before writing flags; otherwise an old false would override the new choice. Outside edit mode there is no selection to protect, so taking the copy then empties the map too, and a load behaves as it does now, with every new row getting allChecked. For the same reason a deletion outside edit mode still leaves all flags false.

Rebuilding the view needs care. onViewCreated2 makes a new MessageAdapter over the surviving messageList, and its flags probably start out empty. If I ignored that, the next load would copy those blanks as deliberate false values and defeat select-all for rows that had been ticked. The old adapter is still in the field when the method runs, so I take the copy from it first and write the flags into the new one once its edit mode is set. On the very first setup the adapter is null and the list is empty, so neither step does anything.

The select-all broadcast needs to stay honest. Today setCheckedFrom sends allChecked, which matches the rows after a refresh because it has just forced them all to that value. Once b may stay unticked, sending true would claim something the list contradicts, so I send true only when allChecked is true and every loaded row is ticked. For setAllChecked the value sent is the same as before, since all rows have just been given the same flag. I still have to check that the receiver treats false as a display update and does not answer it by clearing every tick; loads with select-all off already send false, so that is probably so.

For deletion I turn the ids into a set and make a single pass over the list, so order and absent ids stop mattering. With rows a, b, c and ids c and a, only b remains, with whatever tick it had. One consequence is deliberate: if paging has left the same reqId in two rows, both go, where the present loop removes at most one row for each id. A deleted message should not linger as a duplicate. The deleted ids also leave the map, so they cannot influence a later load.

The step that asks for the next page when too few rows remain keeps its place and condition. Its response is delivered through the main-thread scheduler, so it arrives after the surviving flags have been written, and it then takes its own copy before appending. The comments that promise a full reset, or say that new positions always get allChecked, have to change with the behaviour.

Tests should pin the two refresh examples with their exact flags, including the false broadcast in the second. They should also cover a tick on a later page that returns after a refresh and a further load, setAllChecked(false) followed by a refresh leaving nothing ticked, and deletion with ids reversed, with an unknown id first, and with a ticked survivor that moves from position 2 to position 1. A rebuilt view in edit mode should show the same ticks as the old one.

@@ -60,8 +60,13 @@
 import com.torsano.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息List页
@@ -99,6 +104,12 @@
      */
     private List<MessageListBean.MessageBean> messageList = new ArrayList<>();
 
+    /**
+     * Edit-mode ticks by reqId, both set and unset, so that they can follow a message whose row
+     * position changes. Rows that a refresh dropped stay here until their page is loaded again.
+     */
+    private final Map<String, Boolean> checkedById = new HashMap<>();
+
 
     /**
      * The category is read back lazily by loadMessageType.
@@ -119,9 +130,13 @@
         // Injection has to run first because apiService and navigator are used by everything
         // below.
         App.getAppComponent().inject(this);
+        // On a rebuilt view the previous adapter still holds the ticks, so they are saved before
+        // it is replaced.
+        rememberChecks();
         adapter = new MessageAdapter(getActivity(), messageList);
         // Applies any edit mode that setEditMode stored before the adapter existed.
         adapter.setEditMode(editMode);
+        applyChecks(0, false);
         initListView();
         // Must be set before autoRefresh, which can reach requestMessages, where messageType goes
         // into the request.
@@ -482,6 +497,8 @@
                         // A response can arrive after the view is gone; the null check skips every
                         // update in that case.
                         if (mPrlvList != null) {
+                            // The ticks are saved while the flags still match the row positions.
+                            rememberChecks();
                             // A first-page response replaces the rows; later pages append to them.
                             if (mPrlvList.isFirstPage()) {
                                 messageList.clear();
@@ -491,8 +508,9 @@
                                 moreList = messageListBeanBaseResponse.getData().getList();
                             }
                             // moreList is null when the response has no data. Example: with 20
-                            // rows shown and 20 new ones accepted, positions 20 to 39 get the
-                            // current allChecked value, so select-all also covers the new page.
+                            // rows shown and 20 new ones accepted, positions 20 to 39 get their
+                            // remembered tick, or the current allChecked value for messages not
+                            // seen before, so select-all also covers the new page.
                             if (mPrlvList.onDataLoaded(moreList)) {
                                 int originSize = messageList.size();
                                 messageList.addAll(moreList);
@@ -590,18 +608,18 @@
     }
 
     /**
-     * Walks messageList with a single iterator, moving forward until each id in turn is found and
-     * removed.
+     * Removes every row whose reqId is among the given ids, in whatever order they come; the
+     * remaining rows keep their ticks.
      */
     public void removeByIds(String[] reqIds) {
         if(adapter == null) return;
+        rememberChecks();
+        Set<String> removedIds = new HashSet<>(Arrays.asList(reqIds));
+        checkedById.keySet().removeAll(removedIds);
         Iterator<MessageListBean.MessageBean> it = messageList.iterator();
-        for(String id : reqIds) {
-            while (it.hasNext()) {
-                MessageListBean.MessageBean item = it.next();
-                if(item.getReqId().equals(id)) {
-                    it.remove(); break;
-                }
+        while (it.hasNext()) {
+            if(removedIds.contains(it.next().getReqId())) {
+                it.remove();
             }
         }
         // Example: pageSize 20, 15 rows left and more available on the server, so the next page
@@ -609,42 +627,69 @@
         if (messageList.size() < mPrlvList.getPageSize() && mPrlvList.isHasMore()) {
             mPrlvList.getPullRefreshListener().onLoadPage(mPrlvList.getPageIndex() + 1, mPrlvList.getPageSize());
         }
-        // Check flags are keyed by position and removals shift positions, so every flag is reset.
-        clearChecked();
+        // Check flags are keyed by position and removals shift positions, so every flag is
+        // written again from the remembered ticks.
+        applyChecks(0, false);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets every position from position to the end; the broadcast carries the allChecked field,
-     * not the checked argument.
+     * Sets every position from position to the end, with checked used for rows that have no
+     * remembered tick; the broadcast reports select-all only while every loaded row is ticked.
      */
     private void setCheckedFrom(int position, boolean checked) {
         if (adapter == null) return;
+        applyChecks(position, checked);
+        adapter.sendSelectAllBroadcast(allChecked && isEveryRowChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the flag of every loaded row under its reqId; must run before positions change.
+     * Outside edit mode there is no selection to keep, so anything remembered is dropped.
+     */
+    private void rememberChecks() {
+        if (adapter == null) return;
+        if (!adapter.editMode) {
+            checkedById.clear();
+            return;
+        }
+        int allSize = messageList.size();
+        SparseBooleanArray checkedItems = adapter.getCheckedItems();
+        for (int i = 0; i < allSize; i++) {
+            checkedById.put(messageList.get(i).getReqId(), checkedItems.get(i));
+        }
+    }
+
+    /**
+     * Has no adapter null check; its callers make sure that the adapter exists. Keys at or beyond
+     * the current size are left as they are.
+     */
+    private void applyChecks(int position, boolean fallback) {
         int allSize = messageList.size();
         SparseBooleanArray checkedItems = adapter.getCheckedItems();
         for (int i = position; i < allSize; i++) {
-            checkedItems.put(i, checked);
-        }
-        adapter.sendSelectAllBroadcast(allChecked);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Has no adapter null check; its only caller, removeByIds, has already returned when adapter
-     * is null. Keys at or beyond the current size are left as they are.
-     */
-    private void clearChecked() {
+            Boolean remembered = checkedById.get(messageList.get(i).getReqId());
+            checkedItems.put(i, remembered != null ? remembered : fallback);
+        }
+    }
+
+    private boolean isEveryRowChecked() {
         int allSize = messageList.size();
+        SparseBooleanArray checkedItems = adapter.getCheckedItems();
         for (int i = 0; i < allSize; i++) {
-            adapter.getCheckedItems().put(i, false);
-        }
-    }
-
-    /**
-     * Stored so that pages loaded later inherit the same checked state through setCheckedFrom.
+            if (!checkedItems.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stored so that messages loaded later inherit the same checked state through setCheckedFrom.
+     * The choice covers every message, so single ticks remembered before it no longer count.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
+        checkedById.clear();
         setCheckedFrom(0, checked);
     }
 
